The Hide Distance setting can be changed from the settings screen, and it is saved, but nothing checks that it actually changes which entities the hider hides. The tests only read the button label and the reloaded file. A regression where the hider ignores the configured distance, or keeps a fixed default, would go unnoticed. Please add coverage showing three things. A raised hide distance brings entities inside it back into view and keeps those beyond it hidden. The auto hider and player-only mode behave consistently with it. The value chosen on the screen reaches the live config the hider reads.

Today the entity hider tests place entities only at x 10 and x 40. The comment on the `at` helper states that 10 counts as near and 40 as far. That holds only for the default hide distance, which the entity hider tests never change. The screen test clicks "Hide Distance" once, checks the label reads "Hide Distance: 48 blocks", and later checks that the reloaded file holds 48 in `entityHideBeyondBlocks`. So the setting's persistence is pinned, but its effect is not. Nothing ties the number to hiding behaviour, and nothing shows the click changes the config object the client is running with rather than only the file.

I want to close that gap at two levels. The first is the live config. The screen test currently discards the config returned by `connect(60)`. I capture it as `c` and assert that `c.entityHideBeyondBlocks` is 48 right after the label check. This proves the button writes through to the in-memory config the hider reads, not just to disk.

The second level is the hider itself. I add a new test that uses only plain mobs, so type rules and the player exemption do not muddy the distance question. I place them at 10, 40, 47, 49 and 60. Under the default distance, which the existing test shows is below 40, only the mob at 10 stays visible. The rest are far, giving (false, true, true, true, true). Then I set `c.entityHideBeyondBlocks = 48` and tick five more times. Now 40 and 47 fall inside and 49 and 60 remain beyond, so the expected list is (false, false, false, true, true). The pair 47 and 49 sits one block either side of 48. That pins the boundary without depending on whether the comparison is strict or inclusive, which these lines do not show.

The existing test already shows the hider un-hides entities that stop matching. The near entity at index 1 is hidden by player-only mode and visible again once the auto hider runs in the default mode. That makes it reasonable to expect that raising the distance un-hides the mobs at 40 and 47 on the next ticks, rather than only affecting newly seen entities.

Within the new test I also check the interaction with the other modes. Player-only mode should still hide every mob regardless of the raised distance, giving all true. Next I switch player-only off and press I to turn the manual hider off. Since nothing was hidden beforehand, every mob should be visible. The press already runs a tick, but with the hider, player-only and auto hider all off, that tick changes nothing. Finally I enable `autoEntityHider` at 30 FPS and tick five times. The auto hider should honour the same raised distance, reproducing (false, false, false, true, true).

Building five mobs by repeated `at(new class_1588(), x)` calls is noisy. I add a small helper that takes x values and returns the mobs as a `List<class_1297>`, built with `Arrays.stream` over a double array. It casts each result of `at` to `class_1297` so the list type matches what `hidden` accepts. That needs an import of `java.util.Arrays`, placed before `java.util.List` in the existing import order. The existing entity-hider test keeps its mixed list with types and a player, so it does not use the helper.

I also sharpen the existing entity-hider test at its end. After the auto hider assertion, I set the distance to 48 and tick again. Index 3, the dropped item at 40, was hidden by distance and should now be visible. Indexes 1 and 2 are already visible there, while the auto hider in default mode leaves index 0 hidden only by distance as well. Index 0 is a mob at 40, so it too becomes visible, giving (false, false, false, false, false, true). Index 5 stays true because it was hidden before the hider ran. This extends the "restoring only what it hid" guarantee to the distance case: the hider must not un-hide something it never hid just because the distance moved.

The comment on `at` becomes partly false once tests change the distance. I mend it to say that 10 is near and 40 far under the default hide distance, and that at 48 blocks, 40 and 47 are near while 49 is far.

None of this drops or loosens an existing check. The screen test keeps its label and reload assertions and only gains the live-config assertion. The existing entity-hider assertions stand unchanged ahead of the new step.

There is one remaining assumption, and it is probably true rather than shown. The hider measures distance from a player at or near the origin, as the `at` comment already implies when it says hiding depends on x alone. If the player were elsewhere, 47 and 49 would not straddle the limit. The existing 10 versus 40 results rely on the same premise.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import net.fabricmc.loader.api.FabricLoader;
@@ -58,12 +59,18 @@
 
     /**
      * Test entities differ only in x, so whether one is past the hide distance depends on x alone;
-     * 10 counts as near and 40 as far in these tests.
+     * under the default hide distance 10 counts as near and 40 as far, and at 48 blocks 40 and 47
+     * count as near while 49 is far.
      */
     private static <T extends class_1297> T at(T entity, double x) {
         entity.method_5814(x, 0, 0);
         MC.field_1687.method_53875(entity);
         return entity;
+    }
+
+    /** Plain mobs at the given x values, in order, for tests where only distance varies. */
+    private static List<class_1297> mobs(double... xs) {
+        return Arrays.stream(xs).mapToObj(x -> (class_1297) at(new class_1588(), x)).toList();
     }
 
     private static List<Boolean> hidden(List<class_1297> all) {
@@ -156,7 +163,7 @@
 
     @Test
     void screenButtonsChangeAndSaveConfigAndDoneReturnsToParent() throws Exception {
-        connect(60);
+        ClientConfig c = connect(60);
         Game.press(GLFW_KEY_O);
         class_437 main = MC.field_1755;
         // Preset Performance sets the render limit to 6 and Auto Mode switches auto mode off; the
@@ -167,6 +174,8 @@
         button("Player Only").method_25306();
         button("Hide Distance").method_25306();
         assertEquals("Hide Distance: 48 blocks", button("Hide Distance").method_25369().getString());
+        // The click reaches the live config the hider reads, not only the saved file.
+        assertEquals(48, c.entityHideBeyondBlocks);
         button("Done").method_25306();
         assertSame(main, MC.field_1755);
         button("Item + Mace").method_25306();
@@ -208,6 +217,39 @@
         MC.currentFps = 30;
         Game.tickClient(5);
         assertEquals(List.of(true, false, false, true, false, true), hidden(all));
+        // A hide distance of 48 blocks brings the entities at 40 inside it, but the one hidden
+        // before the hider ran stays hidden.
+        c.entityHideBeyondBlocks = 48;
+        Game.tickClient(5);
+        assertEquals(List.of(false, false, false, false, false, true), hidden(all));
+    }
+
+    @Test
+    void raisedHideDistanceShowsEntitiesWithinItAndKeepsThoseBeyondHidden() throws Exception {
+        ClientConfig c = connect(60);
+        // Under the default distance only the mob at 10 is near; 47 and 49 sit either side of the
+        // 48 blocks the Hide Distance button gives.
+        List<class_1297> all = mobs(10, 40, 47, 49, 60);
+        Game.press(GLFW_KEY_I);
+        Game.tickClient(5);
+        assertEquals(List.of(false, true, true, true, true), hidden(all));
+        // Raising the distance shows again what now falls inside it and keeps the rest hidden.
+        c.entityHideBeyondBlocks = 48;
+        Game.tickClient(5);
+        assertEquals(List.of(false, false, false, true, true), hidden(all));
+        // Player-only mode still ignores the distance and hides every mob.
+        c.playerOnlyMode = true;
+        Game.tickClient(5);
+        assertEquals(List.of(true, true, true, true, true), hidden(all));
+        c.playerOnlyMode = false;
+        // Turning the hider off shows every mob, since none was hidden before it ran.
+        Game.press(GLFW_KEY_I);
+        assertEquals(List.of(false, false, false, false, false), hidden(all));
+        // The auto hider at 30 FPS uses the same raised distance.
+        c.autoEntityHider = true;
+        MC.currentFps = 30;
+        Game.tickClient(5);
+        assertEquals(List.of(false, false, false, true, true), hidden(all));
     }
 
     @Test
